The message summary screen has no empty state. When the server returns a summary whose consultation, new product and system parts are all absent, the view just gets an empty list, unlike the single-message request, which shows the shared "no data" text. A missing summary is not handled at all. The type tags 1, 2 and 3 are bare numbers buried in a callback, so the screen has to repeat them, and the flattening cannot be tested without a live request. The flattening should be reusable, the tags should be public, and both cases should show the no-data state.

Today queryMessageList shows loading indicator 0 and then, in onSuccess, builds an ArrayList of MessageEntity from the MessageListBean. Each of getConsulationMsg, getNewProdMsg and getSystemMsg is checked for null. A part that is present is tagged with setLocalMessageType using the literal 1, 2 or 3 and then added. The list goes to mView.reqQueryMessageList, and after that mView.dismissLoading(0) runs. All of this logic is written inline in the anonymous RequestObserver.

There are three weak spots. The first is that an all-null summary gives the view an empty list and nothing else. The sibling method queryMessage already has an empty state: when its payload is null it calls mView.refreshNoData with ViewUtils.getString(R.string.nodata). The list screen never reaches that state, so the user sees a blank area instead of the shared "no data" text. The second is that the callback dereferences data straight away. queryMessage checks its own payload for null, which suggests RequestObserver can hand onSuccess a null result. If it does, the list callback throws before dismissLoading(0) runs, and the indicator may stay up. The third is that the tags 1, 2 and 3 exist only as literals inside the callback. The activity that implements MessageView has to know them to tell the three entries apart, and it can only copy the numbers.

The fix is centred on the list request, so all of it serves one purpose: the presenter owns the flattening of the summary, names its tags, and decides when the screen is empty. I add three public static int constants for the consultation, new product and system types, with the values 1, 2 and 3. They are public because the view is the consumer of getLocalMessageType, and the activity can then refer to them instead of repeating numbers. The values must not change. The view probably already branches on 1, 2 and 3, so renumbering would break it silently.

The flattening moves into a public static method that takes a MessageListBean and returns a new ArrayList. Making it static and free of mView means a unit test can call it with a hand-built bean, without a presenter, a view or a network stack. Inside it I keep the three explicit blocks rather than a small helper that takes a MessageEntity and a type. The present code calls setLocalMessageType on whatever each getter returns, and I do not want to rely on that setter being declared on MessageEntity itself rather than on the getters' return type. The explicit blocks compile exactly as the current ones do. A null bean returns the empty list before any getter is touched.

I considered keeping everything inline and only adding the empty check after the list is built. That is fewer lines, but it leaves the tags as literals and keeps the mapping untestable. I also considered having the flattening return null for "nothing to show". That would force every caller to null-check, and the view would then have to cope with a null argument to reqQueryMessageList, which it has never received. Returning an empty, mutable list keeps the view's contract as it is.

The callback then becomes short. It flattens, passes the list to reqQueryMessageList, and dismisses indicator 0 in that same order. Only if the list is empty does it call refreshNoData with the same R.string.nodata text that queryMessage uses. I keep sending the empty list to reqQueryMessageList rather than skipping it. The activity probably clears or redraws its adapter from that call, and skipping it could leave stale entries from an earlier load on screen under the no-data message. Calling refreshNoData after dismissLoading also matches the order in queryMessage, where the indicator is dismissed first and the empty state follows.

For a concrete example, take a summary with only the new product and system parts. Today the view receives a two-element list tagged 2 then 3, and then the dismiss. With the new code it receives the same two-element list with the same tags, then the dismiss, and refreshNoData is not called because the list is not empty. So the common case behaves exactly as before.

Now take a summary whose three parts are all null. Today the view receives an empty list and a dismiss, and nothing more. With the new code it receives the empty list, the dismiss, and then refreshNoData with the nodata string. That is the one visible difference for a well-formed response, and it is the one the task asks for.

A null summary today throws a NullPointerException on the first getter, inside onSuccess, after the attached check. Neither reqQueryMessageList nor dismissLoading(0) is reached. Where that exception goes depends on how RequestObserver and the Rx pipeline treat errors thrown in onSuccess, which still has to be checked. Either way the screen does not get its indicator dismissed from this path. With the new code a null summary flattens to an empty list and follows the same route as the all-null case: empty list, dismiss, no-data state.

The attached check stays around the whole body, so a late response after the screen has gone still never touches mView. The flattening runs inside that check. That is harmless, because it is pure and cheap, and it keeps the order the existing comment describes. The error callback is untouched: it still prints the result, dismisses indicator 0 when attached, and calls refreshFailed with the message.

Several other things stay as they are. queryMessage keeps its own behaviour, including making no further view call for a non-null string. The early return when CommonUtils.getUserBean() is null stays ahead of showLoading. The HashMap holding the user id is still built and still not passed to findMsgMap. Wiring it in would change the request the server sees, and that is a separate question from the empty state. The constructor and the public method names do not change, so the activity's new MessagePresenter(this) and its calls keep compiling.

Comments need updating alongside the code. The class header says the list method flattens into up to three items. It should also say that tags come from the public constants and that an empty result shows the no-data state. The long inline comment in onSuccess that explains tagging order and the all-null example moves into the Javadoc of the flattening method, with a null summary added to the example. In the callback, a shorter comment keeps the note that the list reaches the view before indicator 0 is dismissed, and adds that an empty list is followed by the no-data state.

A test should pin down the flattening directly. A bean with all three parts yields three entries in the order consultation, new product, system, tagged 1, 2, 3. A bean with only the new product and system parts yields two entries tagged 2 then 3. A bean with all parts null yields an empty list, and a null bean yields an empty, non-null list. The returned list should also accept add, to show it is mutable. At the presenter level, with a mocked view, an all-null summary should produce reqQueryMessageList with an empty list, then dismissLoading(0), then refreshNoData. A non-empty summary should produce no refreshNoData call at all. A detached view should receive nothing in either case.

@@ -1,7 +1,9 @@
 /*
  * Loads the message screen's data for a MessageView: queryMessage fetches a single string result,
  * and queryMessageList fetches a grouped message summary that it flattens into a list of up to
- * three MessageEntity items. Both methods create the HTTP service lazily through initService and
+ * three MessageEntity items, tagged with the public MESSAGE_TYPE_* constants. When the summary is
+ * missing or holds no parts, the view also gets the no-data state after the empty list.
+ * Both methods create the HTTP service lazily through initService and
  * show loading indicator 0 before the request. In every callback they check that the view is still
  * attached before dismissing indicator 0 and reporting data or failure. Requests run through
  * RxUtils.rxThread and are observed by RequestObserver, which routes results to onSuccess and
@@ -37,6 +39,22 @@
 
 
     public static final int UPLOAD_PHOTO = 0x11;
+
+    /**
+     * Local type given to the consultation part of the message summary. The view can compare
+     * MessageEntity#getLocalMessageType against these values to tell the entries apart.
+     */
+    public static final int MESSAGE_TYPE_CONSULTATION = 1;
+
+    /**
+     * Local type given to the new product part of the message summary.
+     */
+    public static final int MESSAGE_TYPE_NEW_PRODUCT = 2;
+
+    /**
+     * Local type given to the system part of the message summary.
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 3;
 
 
     public MessagePresenter(MessageView view) {
@@ -92,27 +110,15 @@
                     @Override
                     protected void onSuccess(MessageListBean data) {
                         if(isViewAttached()) {
-                            // Each non-null part is tagged with a local type before it is added,
-                            // in the fixed order consultation 1, new product 2, system 3. For
-                            // example, a response holding only the new product and system parts
-                            // gives a two-item list tagged 2 then 3, and a response with all three
-                            // null gives the view an empty list.
-                            List<MessageEntity> entityList = new ArrayList<>();
-                            if(data.getConsulationMsg() != null) {
-                                data.getConsulationMsg().setLocalMessageType(1);
-                                entityList.add(data.getConsulationMsg());
-                            }
-                            if(data.getNewProdMsg() != null) {
-                                data.getNewProdMsg().setLocalMessageType(2);
-                                entityList.add(data.getNewProdMsg());
-                            }
-                            if(data.getSystemMsg() != null) {
-                                data.getSystemMsg().setLocalMessageType(3);
-                                entityList.add(data.getSystemMsg());
-                            }
-                            // The list reaches the view before indicator 0 is dismissed.
+                            // The summary is flattened and tagged by flattenMessageList. The list
+                            // reaches the view before indicator 0 is dismissed, even when it is
+                            // empty, so the view can clear what it showed before; an empty list
+                            // is then followed by the no-data state.
+                            List<MessageEntity> entityList = flattenMessageList(data);
                             mView.reqQueryMessageList(entityList);
                             mView.dismissLoading(0);
+                            if(entityList.isEmpty())
+                                mView.refreshNoData(ViewUtils.getString(R.string.nodata));
                         }
                     }
 
@@ -129,4 +135,33 @@
                 });
     }
 
+    /**
+     * Flattens a grouped message summary into the list the view shows. Each non-null part is
+     * tagged with its local type before it is added, in the fixed order
+     * {@link #MESSAGE_TYPE_CONSULTATION}, {@link #MESSAGE_TYPE_NEW_PRODUCT},
+     * {@link #MESSAGE_TYPE_SYSTEM}. For example, a summary holding only the new product and
+     * system parts gives a two-item list tagged 2 then 3. A null summary, or one with all three
+     * parts null, gives an empty list.
+     *
+     * @param data the summary returned by the server, may be null
+     * @return a new, mutable list of at most three entries, never null
+     */
+    public static List<MessageEntity> flattenMessageList(MessageListBean data) {
+        List<MessageEntity> entityList = new ArrayList<>();
+        if(data == null) return entityList;
+        if(data.getConsulationMsg() != null) {
+            data.getConsulationMsg().setLocalMessageType(MESSAGE_TYPE_CONSULTATION);
+            entityList.add(data.getConsulationMsg());
+        }
+        if(data.getNewProdMsg() != null) {
+            data.getNewProdMsg().setLocalMessageType(MESSAGE_TYPE_NEW_PRODUCT);
+            entityList.add(data.getNewProdMsg());
+        }
+        if(data.getSystemMsg() != null) {
+            data.getSystemMsg().setLocalMessageType(MESSAGE_TYPE_SYSTEM);
+            entityList.add(data.getSystemMsg());
+        }
+        return entityList;
+    }
+
 }
